The recommend list cannot be refreshed properly. The reload case in the click handler is probably never reached, because nothing registers a listener for that control. Even if it were reached, a reload appends the reply after the rows already shown, so every driver would appear twice. Overlapping requests also share the reply code and message, so a slow earlier reply can overwrite a newer one or close the dialog of a request that is still running. Replies that arrive after the screen is closed still try to touch the dialog and show a toast. Reloading should show exactly the latest reply's rows. A failed reload should keep the current rows.

Today the screen loads once. onCreate binds the views, reads the credentials, attaches the adapter to mList, shows the progress dialog and calls httpGetRecommendList. That method starts a thread that posts the form, parses the reply and stores the reply code and text in the fields recode and remsg. It then sends message 0x0 with the parsed list, or 0x1 on failure. mHandler dismisses the dialog on every message. On 0x0 it appends the list to mList and calls setData. In both cases it shows remsg in a toast.

The onClick method has a case for R.id.pb_load_progress that shows the dialog again and starts another request. Its comment says plainly that the results are appended after the rows already in mList. initView only calls setOnClickListener on iv_return, so that case is probably dead unless the layout wires it some other way. The screen therefore has a reload path that is half built. Wiring it as it stands would make things worse, because each reload would duplicate the whole list.

Suppose the server returns three drivers. After the first load mList holds three rows. A reload that returns the same three drivers makes handleMessage call mList.addAll on the new list, and the screen shows six rows. Nothing ever removes the old ones. On reload the rows of the reply need to replace what is shown. mList must stay the same instance, because the adapter was built over it and its comments rely on that sharing. So the handler will clear mList in place, add the new rows and then call setData as before.

The second weakness is that recode and remsg are instance fields that every worker thread writes. With two requests in flight, say A started first but answering late and B answering quickly, the order becomes: B writes remsg, B posts 0x0, A writes remsg, then the handler runs for B and toasts A's text. Worse, A's own message then arrives, dismisses the dialog and appends A's rows. An older reply can override a newer one. The field comment claims each toast shows the text the latest request stored, but under overlap that is not true.

I want each request to own its reply. The code and message become locals inside the worker. The worker wraps its result in a small holder that travels as msg.obj, holding the request's serial, its message text and its parsed list. That follows the path the code already takes for the list, which travels in msg.obj so the worker never touches mList. The holder is a static nested class because it needs nothing from the activity.

To tell the latest request from older ones I considered a loading flag that ignores reload taps while a request runs. The non-200 branch rules that out. When ForbiddenProgram.isCorrect returns true, that branch posts nothing at all. A flag set before the request would never be cleared, and reload would be blocked for good. I will not change that branch, since whatever that check does belongs to it.

A serial number avoids the problem. httpGetRecommendList increments an int field on the main thread and hands a final copy to the thread. The handler applies a result only when its serial equals the field. requestSerial is read and written only on the main thread: onCreate, onClick, handleMessage and onDestroy all run there. It needs no volatile or locking. A request that posts nothing leaves no state behind, and the next tap simply starts serial n+1.

Stale results are dropped before dismissProgressDialog runs. This matters because the dialog is a single reused instance. If A's late reply dismissed it, the user would see an idle screen while B is still loading. Only the current request's result closes the dialog. A message without a holder is also ignored, but nothing in the class sends one any more. The ForbiddenProgram-true path keeps the dialog as it is today. It is cancelable, so back still hides it.

Failure handling stays the same in content. IOException and JSONException still yield the generic text "获取失败，请稍后重试", and a non-200 reply that ForbiddenProgram does not handle still shows the server's remsg. The only difference is that the text now rides in the holder instead of a shared field. On 0x1 the handler toasts and leaves mList alone, so a failed reload keeps the rows already shown. That matches the wish that an error should not blank the list.

A successful reply with an empty data array now clears the list. Today it appended nothing. On the first load this is the same result, since mList starts empty. On a reload it correctly reflects that the server reports no recommendations. The success toast still shows the server's remsg.

For the reload control I register this as its click listener in initView. I use findViewById and a null check, because the id exists in the project but may not be part of activity_recommend_list. Without the check the screen would crash if it were absent. The onClick case itself stays as it is, showing the dialog and calling httpGetRecommendList. Only its comment changes, to say that rows are replaced.

Closing the screen is part of the same problem. A request still running when the user presses iv_return will post to mHandler after finish. The handler would then dismiss a dialog and show a toast for a dead window, and the dialog can leak. With serials this is cheap to fix. onDestroy advances requestSerial so any result still on its way is stale. It also removes messages already queued and dismisses the dialog. No new state is needed beyond what the reload fix introduces.

Several comments become false and need mending. The header description says recode and remsg are fields read by the handler, and that the handler appends. The field Javadoc promises latest-text toasts. The worker's comment says a JSONException always ends in the dialog closing. The handler's comment says every message closes the dialog. Each now has to describe the serial check and the replace semantics. The adapter's comments stay true, because mList is still shared and setData still notifies.

Tests should pin down several cases. First, two successive successful replies of three rows leave getCount at three, not six. Second, when results arrive out of order, serial 1 after serial 2, only serial 2's rows and message are applied and the dialog is still closed by serial 2's result. Third, a failure after a success keeps the earlier rows and shows "获取失败，请稍后重试". Fourth, a result delivered after onDestroy produces no toast and no change to mList. A last check is that a ForbiddenProgram-handled reply does not prevent a later reload from applying its result.

@@ -3,9 +3,11 @@
  * stored username (decoded with DesUtil) and the session id, attaches an adapter over mList, shows
  * a progress dialog and starts a background POST to get_recommend_info. The worker thread parses
  * the JSON reply into RecommendInfo objects and posts them to mHandler. mHandler runs on the main
- * thread: it hides the dialog, appends the items to mList and refreshes the adapter, or on failure
- * shows remsg in a toast. recode and remsg are fields written by the worker and read by the
- * handler.
+ * thread: when the message belongs to the latest request it hides the dialog, replaces the rows of
+ * mList with the items and refreshes the adapter, or on failure shows the message in a toast. Each
+ * request carries its own reply code and message, and the results of superseded requests, or of
+ * requests still running when the activity is destroyed, are dropped. The reload control starts a
+ * new request whose rows replace the current ones on success.
  */
 package com.alviren.activity;
 
@@ -65,11 +67,13 @@
 		private RecommendListAdapter mAdapter;
 		private ListView lv_recommend_list;
 		private ImageView iv_return;
-		/**
-		 * recode and remsg are written on the worker thread, and remsg is read in mHandler after
-		 * the message is posted, so each toast shows the text the latest request stored.
-		 */
-		private String username,session_id,recode,remsg;
+		private String username,session_id;
+		/**
+		 * Serial of the latest request, read and written only on the main thread. A result is
+		 * applied only when it carries this serial; onDestroy advances it so late results are
+		 * dropped.
+		 */
+		private int requestSerial = 0;
 		// 滚动提示框控件
 		private ProgressDialog progressDialog = null;
 		/**
@@ -112,6 +116,12 @@
 		lv_recommend_list = (ListView) findViewById(R.id.lv_recommend_list);
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(this);
+		// The reload control may be absent from this layout; when present, tapping it starts a
+		// new request through onClick.
+		View reload = findViewById(R.id.pb_load_progress);
+		if (reload != null) {
+			reload.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -144,8 +154,8 @@
 		case R.id.iv_return:
 			finish();
 			break;
-		// Starts another request and shows the dialog again; its results are appended after the
-		// rows already in mList.
+		// Starts another request and shows the dialog again; on success its rows replace the
+		// rows already in mList, on failure the current rows stay.
 		case R.id.pb_load_progress:
 			showProgressDialog();
 			httpGetRecommendList();
@@ -153,10 +163,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Advancing the serial makes any request still running stale, so its result is dropped
+		// instead of touching the dialog or showing a toast for a closed screen.
+		requestSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 向服务器发送网络请求
 	 */
 	private void httpGetRecommendList() {
+		// Each request gets a new serial on the main thread; only the result carrying the
+		// current serial is applied, so an older request that finishes late cannot overwrite
+		// newer rows or close the dialog of the request still running.
+		requestSerial++;
+		final int serial = requestSerial;
 		// execute() blocks, so the request runs on a separate thread, and results reach the UI
 		// only through mHandler.
 		new Thread(new Runnable() {
@@ -174,14 +199,16 @@
 					Response response = client.newCall(request).execute();
 
 					// body().string() reads the whole response and closes it. If recode, remsg or
-					// data is missing, a JSONException is thrown and the handler closes the
-					// progress dialog and shows a failure toast.
+					// data is missing, a JSONException is thrown and, if this is still the latest
+					// request, the handler closes the progress dialog and shows a failure toast.
 					final String datd = response.body().string();
 
 					LogUtil.i("httpGetRecommendList：", datd);
 					JSONObject jsonObject = new JSONObject(datd);
-					recode = jsonObject.getString("recode");
-					remsg = jsonObject.getString("remsg");
+					// recode and remsg belong to this request only, so an overlapping request
+					// cannot replace the text this one shows.
+					String recode = jsonObject.getString("recode");
+					String remsg = jsonObject.getString("remsg");
 					// Only the string "200" counts as success; org.json's getString also turns a
 					// numeric 200 into "200".
 					if (recode.equals("200")) {
@@ -216,26 +243,29 @@
 								e.printStackTrace();
 							}
 						}
-						// The parsed list travels as msg.obj, so the worker never touches mList;
-						// an empty data array still sends 0x0 with an empty list.
-						mHandler.obtainMessage(0x0, list).sendToTarget();
+						// The parsed list travels in msg.obj with this request's serial and remsg,
+						// so the worker never touches mList; an empty data array still sends 0x0
+						// with an empty list, which clears the rows shown.
+						mHandler.obtainMessage(0x0,
+								new RequestResult(serial, remsg, list)).sendToTarget();
 					} else {
 						// Non-200 codes are first passed to ForbiddenProgram.isCorrect; only when
 						// it returns false is 0x1 sent, showing the server's remsg. When it
 						// returns true, this branch posts nothing.
 						if (!ForbiddenProgram.isCorrect(RecommendListActivity.this, recode,
 								remsg)) {
-						mHandler.sendEmptyMessage(0x1);}
+						mHandler.obtainMessage(0x1,
+								new RequestResult(serial, remsg, null)).sendToTarget();}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Replaces any server text so the toast shows a generic retry message.
-					remsg = "获取失败，请稍后重试";
-					mHandler.sendEmptyMessage(0x1);
+					mHandler.obtainMessage(0x1,
+							new RequestResult(serial, "获取失败，请稍后重试", null)).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					remsg = "获取失败，请稍后重试";
-					mHandler.sendEmptyMessage(0x1);
+					mHandler.obtainMessage(0x1,
+							new RequestResult(serial, "获取失败，请稍后重试", null)).sendToTarget();
 				}
 			}
 		}).start();
@@ -247,18 +277,32 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message, success or failure, closes the progress dialog first.
+			// Messages without a result, or from a request that a newer one or onDestroy has
+			// superseded, are dropped without touching the dialog or the list.
+			if (!(msg.obj instanceof RequestResult)) {
+				return;
+			}
+			RequestResult result = (RequestResult) msg.obj;
+			if (result.serial != requestSerial) {
+				return;
+			}
+			// The latest request's message, success or failure, closes the progress dialog first.
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0x0:
-				// Appends to the same list the adapter holds, then setData triggers
-				// notifyDataSetChanged; on success the toast shows the server's remsg.
-				mList.addAll((List<RecommendInfo>) msg.obj);
+				// The rows of the latest successful request replace the old ones in the same list
+				// the adapter holds, so a reload never shows a driver twice; setData then
+				// triggers notifyDataSetChanged and the toast shows the server's remsg.
+				mList.clear();
+				if (result.list != null) {
+					mList.addAll(result.list);
+				}
 				mAdapter.setData(mList);
-				Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ctx, result.remsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 0x1:
-				Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
+				// A failed request keeps the rows already shown.
+				Toast.makeText(ctx, result.remsg, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -399,4 +443,28 @@
 		public TextView tv_name, tv_phone, tv_recommend_time, tv_is_register,
 				tv_register_time, tv_is_get_award;
 	}
+
+	/**
+	 * 单次网络请求的结果，随消息从工作线程传到主线程
+	 */
+	static class RequestResult {
+		/**
+		 * Serial of the request that produced this result, compared with requestSerial.
+		 */
+		final int serial;
+		/**
+		 * Text shown in the toast: the server's remsg or the generic retry message.
+		 */
+		final String remsg;
+		/**
+		 * Parsed rows on success, null on failure.
+		 */
+		final List<RecommendInfo> list;
+
+		RequestResult(int serial, String remsg, List<RecommendInfo> list) {
+			this.serial = serial;
+			this.remsg = remsg;
+			this.list = list;
+		}
+	}
 }
